Adding an entry from an e-wallet page opens the create screen for a result, but the page ignores that result. It also never connects to its host, so the host is not told when a new entry has been saved and cannot refresh. When the create screen finishes successfully, the page should tell a host that implements the page's interaction listener. Cancelled or unrelated results should still be ignored.

The add image calls getAllDepartmentInfo. After the document types arrive and are filtered, that method builds an intent for cGDID_CreateEWalletActivity and calls startActivityForResult with REQUEST_CODE_CREATE. The fragment does not override onActivityResult, so whatever the create screen reports back goes nowhere. The interaction plumbing is also half-built. OnFragmentInteractionListener and onButtonPressed exist, and onDetach clears mListener. But onAttach only calls super, so mListener is never assigned and onButtonPressed can never reach anyone. Because of these two gaps, the host has no way to learn that a new entry exists.

The fix uses the pieces that are already there rather than adding a new channel. onAttach will keep the context as mListener when it implements OnFragmentInteractionListener. A new onActivityResult will check for REQUEST_CODE_CREATE and Activity.RESULT_OK and forward through onButtonPressed. I considered adding a new method to the listener interface, such as one that carries the page position. Other classes may implement that interface, so changing its shape could break them. onFragmentInteraction(Uri) already exists, so the result's data uri goes through it unchanged. The host already holds the fragments in a list and can call getPosition on them if it needs to know which page fired. The Activity import is needed for RESULT_OK.

Here are the edge cases. A host that does not implement the listener leaves mListener null, exactly as today, and onButtonPressed quietly does nothing. A result with a different request code or a cancelled result returns early, so the host is not notified when nothing was created. The result intent may be null when the create screen calls setResult with only a code. In that case the uri forwarded is null instead of the fragment throwing, and the host should treat null as "something changed, reload". super.onActivityResult is still called first, so any handling in cGDID_Fragement probably keeps working. Delivery also depends on the hosting activity passing results down to its fragments, which it probably does through its own super call; that still has to be checked.

For example, take a result with request code 0x6d, RESULT_OK (-1) and an intent whose data is some entry uri, delivered to a page whose host implements the listener. Today nothing happens. With the change, the host's onFragmentInteraction receives that uri. Now take the same request code with RESULT_CANCELED (0). Today that does nothing, and it will still do nothing. A host that does not implement the listener sees no difference in either case.

A test should attach the fragment to a host that implements the listener and deliver three results. The first uses 0x6d with RESULT_OK and an intent holding a uri, and should produce exactly one callback with that uri. The second uses 0x6d with RESULT_OK and a null intent, and should produce one callback with null. The third uses 0x6d with RESULT_CANCELED and should produce none. A fourth case should deliver a successful result after detach and expect no callback, because onDetach still clears the listener.

@@ -7,6 +7,7 @@
  */
 package gov.torrono.android.fragement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,12 +142,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host receives the results of this page only when it implements the listener;
+        // any other host leaves mListener null.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Tells the host that the create screen opened from this page finished with RESULT_OK, so it
+     * can refresh its entries. The uri of the result is forwarded and is null when the result
+     * carries no intent or no data. Cancelled results and other request codes are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_CREATE != requestCode || Activity.RESULT_OK != resultCode)
+        {
+            return;
+        }
+
+        Uri lUri = (data != null) ? data.getData() : null;
+        onButtonPressed(lUri);
     }
 
     /**
